The code that hands the captured values to each episode row is hard to check. Each value goes through numbered or type-based names between the constructor and the row, and in two places the name `action` stands for the value kept in `scope`, although a different field is called `action`. Four states and four strings share a type, so swapping two of them compiles silently. We want to follow every value by one name from field to row, and to compare the row's argument order with the fields at a glance. Rows, constructor signature and failures must stay as they are.

The job of `invoke` here is mostly forwarding. It takes the episode list, builds the count, the item lambda and the index getter, and then passes the rest of the captured values into a `SubtitleListItem`. The forwarding is correct today: I trace each argument back to its field and the order matches what the class comment promises. The trouble is how much tracing that takes.

Each value changes its name twice on the way. The constructor receives `mutableState2` and stores it as `selectedState`; `invoke` then reads `selectedState` back into a local called `mutableState2`, and that local is what reaches the row. The eighteen locals are also declared in an order of their own: `navState` first, then `focusState`, with `labels` only tenth. That sequence matches neither the constructor nor the argument list, so a reader cannot run down two columns side by side.

The worst case is `action`. In the constructor the parameter `action` is an `Action` and goes into `this.scope`, while `this.action` is a string filled from `str4`. In `invoke` the local `action` again holds `this.scope`, and `this.action` travels as `str4`. So the bare word means one thing in those two bodies and another on the object. Someone who tidies the call by replacing locals with the fields of the same name puts the string where the `Action` belongs. A direct cast from `String` to `a0.p_2` probably does not compile, but the confusion is there to trip over.

The states and the strings have no such safety net. `focusState`, `selectedState`, `expanded` and `extraState` are all `MutableState` and all get the same `J.e0_2` cast. `title`, `subtitle`, `key` and `action` are all `String`. Swap `str2` and `str3` in the present call and everything still compiles and runs, with the subtitle and the key exchanged in every row. Nothing in the line looks odd, because `str3, str2` reads no worse than `str2, str3`.

So I want the names to carry through. The constructor parameters whose types repeat take the name of the field they fill, which turns those assignments into the `this.title = title` form, where a mismatch stands out. The `Action` parameter has to become `scope` at the same time: once the last string parameter is called `action`, two parameters would share that name and the constructor would not compile. That clash is really the same defect showing itself.

I leave `map`, `set`, `z`, `playerDatabase`, `provider`, `xtream`, `consumer`, `i` and `intState` alone. Each of them has a type that occurs only once in the signature, so assigning one to the wrong field is something the compiler should normally catch. Renaming them as well would be tidy, but it adds churn without closing a gap, and the assignments that matter would be harder to pick out.

For `invoke`, I drop the locals and build the row content in a private method, `createRow`, which takes the episode list and reads everything else straight from the fields, one argument per line. I consider keeping the locals and merely renaming them, but that leaves eighteen lines that exist only to be repeated in the call. I also consider writing the long call inline. That works, yet it puts a nineteen-argument list in the middle of the registration steps, where the count, the lambdas and the final `items` call are what one wants to see together.

The list goes in as a parameter rather than being read again from the season inside the method. The item lambda, the index getter and the count all come from the same `list` instance, and the row content has to share it. If `createRow` fetched the episodes itself, a season whose list is replaced between the two reads could give rows that disagree with the count. Passing the instance keeps that impossible.

Take a concrete object with title "Pilot", subtitle "Part one", key "k1" and action "open". Under the present lines these become `str`, `str2`, `str3` and `str4`, and the row gets "Pilot", "Part one", "k1", "open" right after the `content` argument. Under the new lines the same positions read `this.title`, `this.subtitle`, `this.key`, `this.action` and give the same four strings. With an empty episode list, `size` is 0 both before and after, the row content is still constructed, and `items` is still called with 0.

The failure behaviour needs the same care. The casts to `a0.p_2`, `J.e0_2` and `j4.Function1` happen today while the arguments are evaluated, left to right, with `J.i0_2.of` applied to the `IntState` just before the last cast. I keep the casts, the wrapping and the argument order, and I call `createRow` at the point where the object is built now, after the index getter. A value of the wrong runtime type therefore still raises `ClassCastException` before anything is registered; the only difference is one more frame in the stack trace. The comment describing this moves along with the casts, since it would be wrong where it stands.

Callers of the constructor are not affected, because parameter types and order stay put and Java calls do not use parameter names. The class comment about field order remains true, but it should now say where that order is applied, so that whoever adds a field knows the one other spot to extend.

A test worth having would build the object with four distinct strings and four distinct state instances, invoke it with a recording list scope, and assert that each reaches its own position in the row. Distinct values are the point: equal strings would let a swap through. A second case with an empty episode list should pin a single `items` call with a count of 0. Whether `SubtitleListItem` exposes its values for such assertions still has to be checked; if it does not, rendering one row is probably the way in.

@@ -25,7 +25,8 @@
 
 /**
  * The fields are passed to SubtitleListItem in this same order, except that season is replaced by
- * its episode list.
+ * its episode list. createRow is the one place that does this: a field added here is added there in
+ * the same position.
  */
 public final class LazyListContent2 implements Consumer {
     public final Season season;
@@ -48,26 +49,26 @@
     public final IntState listState;
     public final MutableState extraState;
 
-    public LazyListContent2(Season season, Map map, Set set, Action action, boolean z, PlayerDatabase playerDatabase, Provider provider, MutableState mutableState, MutableState mutableState2, Xtream xtream, Consumer consumer, String str, String str2, String str3, String str4, MutableState mutableState3, int i, IntState intState, MutableState mutableState4) {
+    public LazyListContent2(Season season, Map map, Set set, Action scope, boolean z, PlayerDatabase playerDatabase, Provider provider, MutableState focusState, MutableState selectedState, Xtream xtream, Consumer consumer, String title, String subtitle, String key, String action, MutableState expanded, int i, IntState intState, MutableState extraState) {
         this.season = season;
         this.labels = map;
         this.ids = set;
-        this.scope = action;
+        this.scope = scope;
         this.enabled = z;
         this.navState = playerDatabase;
         this.channel = provider;
-        this.focusState = mutableState;
-        this.selectedState = mutableState2;
+        this.focusState = focusState;
+        this.selectedState = selectedState;
         this.resolver = xtream;
         this.content = consumer;
-        this.title = str;
-        this.subtitle = str2;
-        this.key = str3;
-        this.action = str4;
-        this.expanded = mutableState3;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.key = key;
+        this.action = action;
+        this.expanded = expanded;
         this.count = i;
         this.listState = intState;
-        this.extraState = mutableState4;
+        this.extraState = extraState;
     }
 
     @Override
@@ -82,31 +83,40 @@
         int size = list.size();
         ItemsLambda itemsLambda = new ItemsLambda(pairCallback, 11, list);
         IndexGetter indexGetter = new IndexGetter(14, list);
-        PlayerDatabase playerDatabase = this.navState;
-        MutableState mutableState = this.focusState;
-        MutableState mutableState2 = this.selectedState;
-        Xtream xtream = this.resolver;
-        String str = this.title;
-        String str2 = this.subtitle;
-        MutableState mutableState3 = this.expanded;
-        IntState intState = this.listState;
-        MutableState mutableState4 = this.extraState;
-        Map map = this.labels;
-        Set set = this.ids;
-        Action action = this.scope;
-        boolean z = this.enabled;
-        Provider provider = this.channel;
-        Consumer consumer = this.content;
-        String str3 = this.key;
-        String str4 = this.action;
-        int i = this.count;
-        // Several arguments are cast to the types SubtitleListItem expects, and the IntState is
-        // wrapped through J.i0_2.of first; a field of another runtime type fails here with
-        // ClassCastException.
-        SubtitleListItem subtitleListItem = new SubtitleListItem(list, map, set, (a0.p_2) action, z, playerDatabase, provider, (J.e0_2) mutableState, (J.e0_2) mutableState2, xtream, (j4.Function1) consumer, str, str2, str3, str4, (J.e0_2) mutableState3, i, J.i0_2.of(intState), (J.e0_2) mutableState4);
+        SubtitleListItem subtitleListItem = createRow(list);
         // The row content is wrapped in a ComposableLambda with a fixed key and the true flag,
         // then handed over together with the item count.
         lazyListScope.items(size, itemsLambda, indexGetter, new ComposableLambda(subtitleListItem, true, -1091073711));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row content. The caller passes the list it registers, so that the rows and the
+     * item count rest on the same instance.
+     */
+    private SubtitleListItem createRow(List episodes) {
+        // Several arguments are cast to the types SubtitleListItem expects, and the IntState is
+        // wrapped through J.i0_2.of first; a field of another runtime type fails here with
+        // ClassCastException.
+        return new SubtitleListItem(
+                episodes,
+                this.labels,
+                this.ids,
+                (a0.p_2) this.scope,
+                this.enabled,
+                this.navState,
+                this.channel,
+                (J.e0_2) this.focusState,
+                (J.e0_2) this.selectedState,
+                this.resolver,
+                (j4.Function1) this.content,
+                this.title,
+                this.subtitle,
+                this.key,
+                this.action,
+                (J.e0_2) this.expanded,
+                this.count,
+                J.i0_2.of(this.listState),
+                (J.e0_2) this.extraState);
+    }
 }
